The payment entry point is silent. Nothing records which Alipay environment was picked or whether a WeChat appId was set. A null request or an unsupported pay type is dropped quietly. A WeChat result code goes on as a bare number. The success flag and source from the pay router service are stored but never reported anywhere.

When a payment does not complete, there is nothing in logcat to follow it. Calls through this class should leave readable traces that respect the existing log switch. Misuse and real failures should always be visible.

This class is the static front door for payments. It holds configuration through `PayConfigure` and sends a `PayRequest` to WeChat or Alipay by pay type. It forwards WeChat callback intents, result codes, release and unregister to the `WXPay` singleton. None of these steps produces any output. The configuration already has a `PayConfigure.logEnabled` flag, which `setOnlineEnv` sets. Yet this class never reads that flag for its own output, so the switch does nothing here.

Several places lose information today. `pay` returns quietly on a null request. Its switch has no default branch, so a pay type other than `WePay` or `Alipay` is also dropped quietly. `handleResult` passes an int straight to `WXPay`. Someone reading a trace would have to know by heart that `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` are the success and cancel cases. Then there are `success` and `source`. The pay router service stores its result there through `setSuccess` and `setSource`, but nothing in this class ever reads them. They are recorded and then forgotten.

I want the log switch to govern routine traces: which environment was chosen, dispatch, intent handling, release, unregister, and successful or cancelled results. Misuse and real failures should be logged whatever the switch says, because those are the cases where someone needs the trace even in a build with logging off. These are an empty appId, a null request, a request without a pay type, an unsupported pay type, and a result code that is neither OK nor cancel. Routine traces go to `Log.d` through a small private helper that checks `PayConfigure.logEnabled`. Warnings go to `Log.w` directly. `android.util.Log` is the plain choice. The file already depends on `android.content.Intent`, so it is an Android library, and one import covers it.

I also thought about logging inside `WXPay` or `Alipay` instead. This class is where every caller comes in. The router service calls `setSuccess`, `setSource` and `pay`. The WeChat callback activity calls `handleIntent` and the three `payResult` methods. So one tag here gives a single readable trail for the whole flow, without touching sibling classes. I decided against a general logging wrapper. A private `logDebug` and a fixed `TAG` are enough for one class, and the helper is not part of the public surface.

For `handleResult`, I turn the code into a name with a private switch over the `BaseResp.ErrCode` constants: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Anything else becomes `UNKNOWN`. The message also shows the stored router `success` and `source`. That finally makes those two fields useful for diagnosis, and their values stay the same. `payResultError` passes its `errStr` in the channel slot, so the message labels it plainly as `channel`, as it is passed on.

Behaviour has to stay exactly as it is. `pay` still returns early on null. It still sends `WePay` to the shared instance and builds a new `Alipay` for each payment. A null pay type must still throw `NullPointerException` from the switch. I will not guard it away. I only write a warning just before the switch, which still throws. The new `default` branch only logs and breaks, so unsupported types still do nothing. The comment above the switch says other types do nothing and a null type throws. I reword it so it says both cases are reported first and the outcome is unchanged. `setOnlineEnv` keeps its odd coupling, where the same boolean picks the environment and turns logging on. I only log the result of that choice after `EnvUtils.setEnv`. By then `logEnabled` already holds the new value, so the line appears exactly when logging was just turned on.

`setAppId` still stores whatever it is given. I do not print the appId itself. A debug line says it was set, and a null or zero-length value triggers a warning. `handleIntent` logs the intent action and the simple class name of the handler. A null intent produces a warning instead of a dereference. A null handler is printed as the word null. Both arguments then go to `WXPay` exactly as before. `release` and `unregister` each get one debug line before they delegate.

Take `payResultCancel()` as a first example. Today it calls `handleResult(ERR_USER_CANCEL, null)` and nothing is printed. With the new lines and logging on, it prints a debug line like `handleResult: retCode=-2 (ERR_USER_CANCEL), channel=null, routerSuccess=false, routerSource=null`. The exact number is whatever the SDK constant holds. The two router fields print their defaults if the router service never set them. With logging off, nothing is printed, as now, because cancel counts as an expected outcome.

A second example is `payResultError(BaseResp.ErrCode.ERR_COMM, "timeout")`. Today it forwards silently. With the new lines, a warning naming `ERR_COMM` and `channel=timeout` is printed even when logging is off, and then the same forward to `WXPay` happens. A request whose pay type is neither `WePay` nor `Alipay` used to leave no trace. Now it prints `pay: unsupported payType=...` as a warning and still does nothing more.

Ordering matters in one place. In `handleResult` the log line comes before the delegation. If `WXPay.handleResult` throws or hands off to another thread, the code and channel have still been recorded. Since `logDebug` checks the flag on every call, calling `setOnlineEnv` later in the process changes the output straight away, with no cached state to go stale. String building for debug lines happens before the flag check. That costs a little on each call, but these calls happen a few times per payment, not in a loop.

A test should pin down `describeErrCode` for each named constant and for an unknown value. It should check that `logDebug` prints nothing when `PayConfigure.logEnabled` is false, and that the warning paths print regardless. It should also check that behaviour is unchanged. `pay(null)` returns. A request with a null pay type still throws `NullPointerException`. An unsupported type reaches neither client. Because `android.util.Log` is involved, this probably needs Robolectric or a build that returns default values from the Android stubs. Which one this project uses still has to be checked.

No public signature changes. The router service's calls to `setSuccess`, `setSource` and `pay`, and the callback activity's calls to `handleIntent`, `payResultSuccess`, `payResultCancel` and `payResultError`, compile and behave as before. They now also leave a trace under one tag.

@@ -7,6 +7,7 @@
 package com.github.galnobex.pay;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alipay.sdk.app.EnvUtils;
 import com.github.galnobex.pay.alipay.Alipay;
@@ -21,6 +22,8 @@
  */
 
 public class PayManager {
+    private static final String TAG = "PayManager";
+
     private static boolean success;
     private static String source;
 
@@ -32,6 +35,7 @@
         // selects SANDBOX.
         PayConfigure.logEnabled = use;
         EnvUtils.setEnv(PayConfigure.logEnabled ? EnvUtils.EnvEnum.ONLINE : EnvUtils.EnvEnum.SANDBOX);
+        logDebug("setOnlineEnv: alipay env=" + (use ? "ONLINE" : "SANDBOX") + ", logEnabled=" + use);
     }
 
     /**
@@ -39,6 +43,11 @@
      */
     public static void setAppId(String appId) {
         PayConfigure.appId = appId;
+        if (appId == null || appId.length() == 0) {
+            Log.w(TAG, "setAppId: empty WeChat appId configured");
+        } else {
+            logDebug("setAppId: WeChat appId set");
+        }
     }
 
     /**
@@ -47,11 +56,16 @@
     public static void pay(PayRequest request) {
         // A null request returns without doing anything.
         if (request == null) {
+            Log.w(TAG, "pay: request is null, nothing to do");
             return;
         }
+        logDebug("pay: dispatching payType=" + request.getPayType());
+        if (request.getPayType() == null) {
+            Log.w(TAG, "pay: request has no payType");
+        }
         // WePay goes to the shared WXPay instance, while Alipay gets a new Alipay object for each
-        // payment. Any other type does nothing, and a null pay type throws NullPointerException
-        // from the switch.
+        // payment. Any other type is reported and then does nothing, and a null pay type is
+        // reported and still throws NullPointerException from the switch.
         switch (request.getPayType()) {
             case WePay:
                 WXPay.getInstance().pay(request);
@@ -60,6 +74,9 @@
                 Alipay alipay = new Alipay();
                 alipay.pay(request);
                 break;
+            default:
+                Log.w(TAG, "pay: unsupported payType=" + request.getPayType() + ", request ignored");
+                break;
         }
     }
 
@@ -67,6 +84,12 @@
      * 处理微信回调 Intent
      */
     public static void handleIntent(Intent intent, IWXAPIEventHandler iwxapNotifyer) {
+        if (intent == null) {
+            Log.w(TAG, "handleIntent: intent is null");
+        } else {
+            logDebug("handleIntent: action=" + intent.getAction() + ", handler="
+                    + (iwxapNotifyer == null ? "null" : iwxapNotifyer.getClass().getSimpleName()));
+        }
         WXPay.getInstance().handleIntent(intent, iwxapNotifyer);
     }
 
@@ -74,6 +97,7 @@
      * 释放资源
      */
     public static void release() {
+        logDebug("release: releasing WXPay resources");
         WXPay.getInstance().release();
     }
 
@@ -81,6 +105,13 @@
      * 处理结果
      */
     public static void handleResult(int retCode, String payChannel) {
+        String message = "handleResult: retCode=" + retCode + " (" + describeErrCode(retCode) + "), channel="
+                + payChannel + ", routerSuccess=" + success + ", routerSource=" + source;
+        if (retCode == BaseResp.ErrCode.ERR_OK || retCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            logDebug(message);
+        } else {
+            Log.w(TAG, message);
+        }
         WXPay.getInstance().handleResult(retCode, payChannel);
     }
 
@@ -106,16 +137,44 @@
      */
     public static void setSuccess(boolean isSuccess) {
         success = isSuccess;
+        logDebug("setSuccess: routerSuccess=" + isSuccess);
     }
 
     public static void setSource(String payResultSource) {
         source = payResultSource;
+        logDebug("setSource: routerSource=" + payResultSource);
     }
 
     /*
      * 注销微信支付
      */
     public static void unregister() {
+        logDebug("unregister: unregistering WeChat pay");
         WXPay.getInstance().unregister();
     }
+
+    private static void logDebug(String message) {
+        if (PayConfigure.logEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
